Interstitial pacing is fixed and fragile. Every video or rewarded display blocks interstitials for exactly one minute, and the game cannot change that length. Nothing stops interstitials from running back to back. A display also overwrites whatever window is already set, so a long suppression the game asked for is cut down to a minute by the next video. When a show is refused, native code gets no signal at all.

The game should be able to set the after-video window and a minimum gap between interstitials at runtime. Ad-driven windows should never shorten an existing one. Native code should be able to ask how long interstitials stay blocked. Explicitly setting the window should still work exactly as it does today.

Today a single `AtomicLong`, `disableInterstitialUntil`, decides whether `HeyzapShowInterstitial` posts anything. It holds an absolute wall-clock limit in milliseconds. `isInterstitialEnabledByGame` allows a show only when that limit is strictly earlier than now. Two writers exist. The first is the public `disableInterstitialForSeconds`, which sets the limit to now plus the given seconds. The second is the display runnables in `HeyzapShowVideo` and `HeyzapShowRewarded`, which call that same method with the constant `DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS`, 60. Nothing else touches the limit. Interstitials themselves never move it, so two interstitials can run one after the other with no pause.

The deepest weakness is the overwrite. The method's own comment says a later, shorter call can end an earlier, longer window. That is a reasonable thing for a game to do on purpose, but it also happens by accident: the video path reuses the same method. Elsewhere in the program a test calls `disableInterstitialForSeconds(30 * 24 * 60 * 60)` to push interstitials out by thirty days, and it also shows videos. Suppose the game sets that window at t = 0. The limit is then 2,592,000,000 ms. If a video is displayed at t = 1,000,000, the runnable overwrites the limit to 1,060,000, and interstitials come back a minute later. The game asked for something quite different.

I want to keep one deliberate way to set the window exactly, and make every automatic window extend-only. The public `disableInterstitialForSeconds` keeps its overwrite semantics untouched. Callers rely on it, and it stays the game's way to end a window early, for example with 0. For the automatic paths I add a private `extendInterstitialDisable(int seconds)`. It computes now plus the duration and installs it only if that is later than the current limit. For a duration of zero or less it does nothing. In the example above, the video at t = 1,000,000 computes 1,060,000. That is below 2,592,000,000, so the thirty-day window survives.

The extend has to be atomic. Listeners and UI runnables can race, and the game can write from its own thread. A plain get-then-set would lose updates. `AtomicLong.getAndAccumulate` with `Math::max` would be the neatest form, but it needs a newer Android API level than this code otherwise assumes. So I use a `compareAndSet` loop. It reads the current value, returns early if it is already at or beyond the target, and retries if another writer got in between.

With the default settings, video-to-video behaviour does not change. Two displays a few seconds apart each compute now plus 60,000, and the later one is larger, so the limit moves forward exactly as the overwrite did. The only difference shows up when an existing window is longer than the new one. That is exactly the case the change means to fix. It is the one behaviour change callers can notice, and the task names it.

For the configurable length, the constant stays as the default. A new `volatile int s_cooldownAfterVideoSeconds` starts at 60, and the four display runnables read it when they run. That is when the window actually starts, just before `VideoAd.display` or `IncentivizedAd.display`. `volatile` is enough because the field is a single int written by the setter and read on the UI thread. Plain videos and rewarded ads share one value, as they shared the constant before. Splitting them would be a separate decision I see no need for here. The header comment and the display comments that spoke of a fixed minute and of "resets it instead of extending" become false, so I rewrite them.

Pacing between interstitials hooks into the interstitial `OnStatusListener`, which already receives `onShow` and `onHide`. A second volatile, `s_cooldownAfterInterstitialSeconds`, defaults to 0. At 0 the extend helper returns immediately, so games that never opt in see no difference. When it is set, I extend at both `onShow` and `onHide`. The show-time extension refuses a second interstitial requested shortly after the first appears. Without it, `HeyzapShowInterstitial` would happily post another while one is still up. The hide-time extension restarts the gap from when the player is back in the game, however long the ad stayed open.

Since both use extend-only, the hide never shortens anything. With a 90-second gap, a show at t = 0 gives a limit of 90,000. A hide at t = 30,000 moves it to 120,000. A request at 100,000 is refused, one at 120,000 is still refused because the comparison is strict, and one at 120,001 goes through. If `onHide` never arrives, the show-time window still bounds the damage.

I considered reporting a refused show to native code through `nativeCallback`. That would need a new ordinal, or reuse of `HZINTERSTITIAL_FAILED_TO_SHOW` for something the SDK never said. The enum comment makes the ordinals a contract with native code, and reusing a code would muddy what native code currently receives. Changing `HeyzapShowInterstitial` to return a boolean is also out: native code probably looks the method up by its void signature. So I add a query instead.

The query is `getInterstitialCooldownRemainingMillis`, returning a long. It reports how long to wait before a show would be posted, and 0 when one would be posted now. Because the check is strict, a limit equal to now is still refused, so the wait is the limit minus now plus one, floored at zero. With a limit of 120,000 and now at 100,000 it returns 20,001. At 120,000 it returns 1, and at 120,001 it returns 0. Milliseconds avoid rounding questions that whole seconds would raise.

The setters reject negative values with an `IllegalArgumentException`, the same exception type `onCreate` already throws for bad input. A negative duration has no sensible meaning, and silently clamping it would hide a bug in the native layer. Zero is valid for both and turns the corresponding window off. New values take effect for displays and listener events that happen after the call; windows already in force are left alone.

A few edge cases matter. `seconds * 1000L` in the helper stays 64-bit, as in `disableInterstitialForSeconds`, so large values do not overflow. The wall clock can step backwards. In that case extend-only keeps the older, later limit rather than installing an earlier one, which errs on the side of suppression, as the feature intends. The listeners run on whatever thread the SDK uses, and the CAS loop makes that safe. The field comment on `disableInterstitialUntil` mentions only UI-thread writers, so it needs widening to include listeners and game calls.

Tests should pin several things down. A thirty-day `disableInterstitialForSeconds` followed by `HeyzapShowVideo` must still refuse interstitials, and the remaining-millis query must stay above 60,000. Setting the video cooldown to 0 must mean a video display leaves an expired limit expired. With pacing at 90 seconds, a simulated interstitial show must make the remaining value positive. An explicit `disableInterstitialForSeconds(0)` must still clear any window, and negative setter arguments must throw.

@@ -4,8 +4,10 @@
  * state is posted to the UI thread. onCreate stores the activity and registers listeners that turn
  * every SDK event into a HeyzapCallback ordinal, which resultCallback hands to nativeCallback on
  * the GL thread. onCreate must run first, because every path that reads the activity relies on the
- * weak reference it sets. A shared timestamp, refreshed whenever a video or rewarded ad is
- * displayed, blocks interstitials for a minute afterwards.
+ * weak reference it sets. A shared timestamp blocks interstitials for a while after a video or
+ * rewarded ad is displayed (a minute unless the game changes it) and, if the game turns pacing on,
+ * after each interstitial. Those automatic windows only ever push the timestamp later; only the
+ * game's own disableInterstitialForSeconds call can move it earlier.
  */
 package com.dalralor;
 
@@ -31,13 +33,28 @@
      * returns null and posted tasks and callbacks are silently dropped.
      */
     private static WeakReference<Activity> s_activity;
+    /**
+     * Default length of the window opened by video and rewarded displays. The game can change it
+     * at runtime through setInterstitialCooldownAfterVideoSeconds.
+     */
     private static final int DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS = 60;
     /**
      * Absolute wall-clock time in milliseconds until which interstitials are refused. It starts at
      * 0, so interstitials are allowed from launch. It is atomic because it is written from
-     * UI-thread runnables and read on whatever thread calls HeyzapShowInterstitial.
+     * UI-thread runnables, ad listeners and the game's own calls, and read on whatever thread
+     * calls HeyzapShowInterstitial.
      */
     private static AtomicLong disableInterstitialUntil = new AtomicLong();
+    /**
+     * Seconds of interstitial suppression opened by each video or rewarded display. Volatile
+     * because native code may set it on any thread while UI-thread runnables read it.
+     */
+    private static volatile int s_cooldownAfterVideoSeconds = DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS;
+    /**
+     * Seconds of interstitial suppression opened when an interstitial is shown and again when it
+     * is hidden. It starts at 0, so by default interstitials do not pace themselves.
+     */
+    private static volatile int s_cooldownAfterInterstitialSeconds = 0;
 
     /**
      * Only the ordinal crosses to native code, so the order of constants is the contract:
@@ -113,10 +130,16 @@
         InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String tag) {
+                // Opening the pacing window at show time refuses a second interstitial requested
+                // shortly after this one appears.
+                extendInterstitialDisable(s_cooldownAfterInterstitialSeconds);
                 resultCallback(HeyzapCallback.HZINTERSTITIAL_SHOW.ordinal(), tag);
             }
             @Override
             public void onHide(String tag) {
+                // Extending it again at hide time measures the pause from when the player is back
+                // in the game, however long the ad stayed up.
+                extendInterstitialDisable(s_cooldownAfterInterstitialSeconds);
                 resultCallback(HeyzapCallback.HZINTERSTITIAL_HIDE.ordinal(), tag);
             }
             @Override
@@ -382,9 +405,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The one-minute window starts just before the video is displayed, and each
-                    // display resets it to now plus 60 seconds instead of extending it.
-                    Heyzap.disableInterstitialForSeconds(DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS);
+                    // The window starts just before the video is displayed and only ever moves the
+                    // limit later, so a longer window set by the game or by an earlier ad is not
+                    // cut short.
+                    extendInterstitialDisable(s_cooldownAfterVideoSeconds);
                     VideoAd.display(getActivity(), videoTag);
                 }
             });
@@ -394,7 +418,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Heyzap.disableInterstitialForSeconds(DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS);
+                    extendInterstitialDisable(s_cooldownAfterVideoSeconds);
                     VideoAd.display(getActivity());
                 }
             });
@@ -426,9 +450,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rewarded displays also open the interstitial window, so interstitials are
-                    // refused for a minute after rewarded ads as well as plain videos.
-                    Heyzap.disableInterstitialForSeconds(DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS);
+                    // Rewarded displays open the same window as plain videos, with the same
+                    // configurable length and the same extend-only rule.
+                    extendInterstitialDisable(s_cooldownAfterVideoSeconds);
                     IncentivizedAd.display(getActivity(), rewardTag);
                 }
             });
@@ -438,7 +462,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Heyzap.disableInterstitialForSeconds(DISABLE_INTERSTITIAL_ON_VIDEO_VIEW_FOR_SECONDS);
+                    extendInterstitialDisable(s_cooldownAfterVideoSeconds);
                     IncentivizedAd.display(getActivity());
                 }
             });
@@ -534,7 +558,7 @@
         });
     }
 
-    //Adjust for Video Views
+    // Lets the game set the suppression window directly
     public static void disableInterstitialForSeconds(int seconds) {
         // The long literal keeps the multiplication in 64-bit. With int arithmetic, any value
         // above 2,147,483 seconds would overflow, while 60 seconds simply becomes 60,000 ms.
@@ -543,8 +567,57 @@
         long disableUntilTime = currTime + secondsToMS;
 
         // The timestamp is overwritten rather than maxed, so a later call with a shorter duration
-        // can end an earlier, longer window sooner.
+        // can end an earlier, longer window sooner. This is the only path that can do so; the
+        // windows opened by ads only extend it.
         disableInterstitialUntil.set(disableUntilTime);
+    }
+
+    /**
+     * Sets how long each video or rewarded display keeps interstitials away. 0 turns the window
+     * off and negative values are rejected. It applies to displays that start after this call.
+     */
+    public static void setInterstitialCooldownAfterVideoSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + seconds);
+        }
+        s_cooldownAfterVideoSeconds = seconds;
+    }
+
+    /**
+     * Sets the minimum pause between interstitials, counted from when one is shown and again from
+     * when it is hidden. 0, the default, turns pacing off and negative values are rejected.
+     */
+    public static void setInterstitialCooldownAfterInterstitialSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + seconds);
+        }
+        s_cooldownAfterInterstitialSeconds = seconds;
+    }
+
+    /**
+     * Milliseconds to wait before HeyzapShowInterstitial would post a show, or 0 if it would post
+     * one now. Native code can use it to skip a request that would otherwise be dropped silently.
+     */
+    public static long getInterstitialCooldownRemainingMillis() {
+        // The check in isInterstitialEnabledByGame is strict, so a limit equal to now is still
+        // refused and the wait includes one extra millisecond.
+        long waitMS = disableInterstitialUntil.get() - System.currentTimeMillis() + 1;
+        return waitMS > 0 ? waitMS : 0;
+    }
+
+    // Moves the suppression limit to now plus the given seconds, but never earlier than it is
+    private static void extendInterstitialDisable(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long disableUntilTime = System.currentTimeMillis() + seconds * 1000L;
+        long current;
+        do {
+            current = disableInterstitialUntil.get();
+            if (current >= disableUntilTime) {
+                return;
+            }
+        } while (!disableInterstitialUntil.compareAndSet(current, disableUntilTime));
     }
     private static boolean isInterstitialEnabledByGame() {
         long disableUntilTime = disableInterstitialUntil.get();
